A judging item carries its place in the list, whether it is chosen, a remark and whether it is required, yet a screen can do little with them. The list place cannot be read at all, and the choice and remark can be read but not changed. Nothing says which required items are still open. Screens should be able to show items in their intended order, record the user's choice and remark on an item, and learn which required items remain unchosen, in that same order. Existing callers and the lists they pass must stay untouched.

The class holds four private values: itemCode, remark, selected and sortIndex. The header comment says that the first three have getters, and that is accurate: getItemCode, getRemark and isSelected exist, while sortIndex has no accessor. An item therefore knows where it belongs in a list, but code outside the class has no way to ask. A screen can only show items in whatever order they arrive, which is right only if the source has already sorted them.

The second gap is on the writing side. remark and selected are the two values here that a person judging would naturally change, and both are private with a getter only. Ordinary code holding an item can see that isSelected returns false but cannot make it true. The values are probably filled by something that sets fields directly, such as a JSON mapper, which would explain why nobody needed a setter for loading. Loading is not the same as judging, though.

The third gap follows from the second. required is a public boolean, so a screen can read it, but combining it with selected is left to each caller. Once the choice can be changed, the obvious question before submitting is which required items are still unchosen. I want one answer to that beside the data. The answer should come in display order too, because the first open item is the one a screen will want to point the user to.

SortDetailFragment keeps its items in a private List<RightBean> that starts as an empty ArrayList, so the list helpers should work on a plain List and behave sensibly when it is empty. For an empty list both helpers return a new empty list. Nothing about that declaration has to change, and an item remains the same type with the same public fields.

For ordering I consider making the class Comparable, and decide against it. That would claim a single natural order for judging items, and two different items with the same sortIndex would compare as equal, which is awkward if anyone puts items in a sorted set. A named comparator, BY_SORT_INDEX, says exactly what it orders by and leaves the class declaration alone. Callers who want to sort their own list in place can hand it to Collections.sort themselves.

The comparator compares the two values with less-than and equality instead of subtracting them. Subtraction is shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would put the smallest index last. Integer.compare would also be correct, but it is missing on old Android releases, and I do not know the minimum level this app supports. The explicit comparison works everywhere and costs three lines more.

Take three items A, B and C with sortIndex 3, 1 and 2, in that arrival order. Under the present lines a caller has only the arrival order A, B, C, and a call to read the index does not compile. With the new code getSortIndex gives 3, 1 and 2, and inSortOrder returns B, C, A. The list that was passed in still reads A, B, C, because the helper copies it before sorting. The copy holds the same item objects, so choosing B through the sorted list also chooses it in the original.

Now let A and C be required and B optional, with nothing chosen. missingRequired returns C and then A, since C has the lower index. After setSelected(true) on C it returns only A, and after the same call on A it returns an empty list. Choosing B makes no difference at any point. Today the caller would have to write that loop, would have no way to put the result in order, and could not move an item from open to chosen in the first place.

Ties deserve a thought, because an item that never received an index holds 0. Collections.sort is stable, so items with the same index keep the order they arrived in. If a source leaves the index out everywhere, every comparison yields 0 and inSortOrder returns the arrival order, which is what a screen shows today. Negative indices simply come before 0.

The enabled flag sits right next to required, and it is tempting to skip disabled items when looking for open ones. I leave it out. A Java boolean defaults to false, so if a source does not fill enabled, every item looks disabled and the check would quietly report that nothing is missing. Reporting too much is easier to notice than reporting nothing. A caller for whom disabled items should not count can test the public flag on the result. The comment on required says this, so the choice is not hidden.

The setters stay plain. setSelected changes only the chosen state, and setRemark replaces the text, with null meaning no remark. I do not clear the remark when an item is deselected, since a user may toggle a choice by mistake and would lose what they typed. I also do not enforce a single choice across items: one item knows nothing of its neighbours, and nothing here says that only one may be chosen. Both are final, like the getters beside them.

The header describes the class as both Parcelable and Serializable, so I check what that means here. No instance field is added, so the set of values an item carries is unchanged. However, if the class relies on a default serialVersionUID, new public members alter that computed value, and objects serialized to disk by an older build would then be refused. Items probably only travel between screens of the same build, but that still has to be checked. Likewise, a mapper that works from getters would start to include sortIndex in its output.

A test should pin down the order for indices 3, 1, 2, the stable order of equal indices, and the input list staying as it was. It should cover Integer.MIN_VALUE against a positive index, which guards against someone simplifying the comparator to a subtraction. For the open items it should assert the sequence C and A, then A, then empty as choices are made, and that a disabled required item is still reported. The header comment has to change as well, because its remark about getters for only the first three stops being true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable and Serializable holder for one judging item, so it can travel in intents or bundles.
- * Most fields are public; itemCode, remark, selected and sortIndex are private, with getters for
- * the first three.
+ * Most fields are public; itemCode, remark, selected and sortIndex are private, each with a getter.
+ * The user's judgement, selected and remark, can be changed through setters. Static helpers put a
+ * list of items in display order and find the required items that are still open.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraise.detail.sort;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Desc: 七维评判
@@ -20,6 +25,9 @@
     private String remark;
     private boolean selected;
 
+    /**
+     * Place of the item in its list, lowest first; items that share an index keep their given order.
+     */
     private int sortIndex;
 
     public String description;
@@ -27,6 +35,9 @@
 
     public String unit;
     public double weight;
+    /**
+     * Whether the item has to be selected; see missingRequired, which does not look at enabled.
+     */
     public boolean required;
 
     public boolean enabled;
@@ -46,12 +57,34 @@
         return itemCode;
     }
 
+    /**
+     * Returns the place of this item in its list; 0 when none was given.
+     */
+    public final int getSortIndex() {
+        return sortIndex;
+    }
+
     public final String getRemark() {
         return remark;
     }
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Records whether the user has chosen this item. The remark is kept either way, so a choice
+     * that is undone by mistake does not lose the text.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Replaces the remark on this item; null means that there is none.
+     */
+    public final void setRemark(String remark) {
+        this.remark = remark;
     }
 
 
@@ -131,4 +164,41 @@
             return new RightBean[size];
         }
     };
+
+    /**
+     * Orders items by ascending sort index. The values are compared, not subtracted, so that
+     * extreme indices cannot overflow.
+     */
+    public static final Comparator<RightBean> BY_SORT_INDEX = new Comparator<RightBean>() {
+        @Override
+        public int compare(RightBean lhs, RightBean rhs) {
+            if (lhs.sortIndex == rhs.sortIndex) {
+                return 0;
+            }
+            return lhs.sortIndex < rhs.sortIndex ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the same items in display order; the given list is left as it is.
+     */
+    public static List<RightBean> inSortOrder(List<RightBean> items) {
+        List<RightBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_SORT_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Returns the required items that are not selected yet, in display order, so that the first
+     * one is the next to be judged. The list is empty when nothing is open.
+     */
+    public static List<RightBean> missingRequired(List<RightBean> items) {
+        List<RightBean> missing = new ArrayList<>();
+        for (RightBean item : inSortOrder(items)) {
+            if (item.required && !item.selected) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
